Multi-part detection accepts any neighbour that happens to be the same block. When a door or plant half, a bed piece or a chest sits next to a stray or mismatched piece of the same block, the stray piece gets merged into it. The hint is then centred between unrelated pieces, or placed next to a second hint for the same spot. A neighbour should only count as a part when its own state points back at the queried position. Correctly paired doors, beds and double chests should give exactly the parts they give today.

Today `getParts` handles three kinds of multi-part blocks, each in its own block of code. For blocks with a `class_2741.field_12533` half, it steps up or down depending on the half. For beds, it steps along `field_12481` toward or away from the facing, depending on `field_12483`. For chests, it steps in the direction `class_2281.method_9758` reports, unless the type is `field_12569`. In every case it computes one candidate position. Its only check is `world.method_8320(other).method_26204() == state.method_26204()`, and when that passes the candidate is added.

That check asks only whether the neighbour is the same block. It never asks whether the neighbour agrees that it belongs to us. A door half expects its partner at a certain position, but any piece of the same door block there is accepted, even one whose own half says its partner lies somewhere else. Beds and chests have the same gap: a neighbouring bed piece of the same block with the same part or a different facing is merged, and so is a neighbouring chest of the same block that is single or paired the other way. Such states are not what normal placement produces. They do occur with command or structure placement, and probably also in the client world while neighbouring block updates arrive one at a time.

Here is one concrete case. A lone piece with half `field_12607` sits at (5,64,0). Directly above it, at (5,65,0), is the `field_12607` piece of a complete door of the same block, with that door's other half at (5,66,0). Under the present lines the query at (5,64,0) steps up to (5,65,0), sees the same block, and returns [(5,64,0), (5,65,0)]. That list has (5,64,0) as its smallest entry, so the piece is canonical. Its combined box runs from y 64 up to y 66, and its centre lands around y 65, which is inside the other door. The intact door at (5,65,0) returns [(5,65,0), (5,66,0)] and is canonical too. So two hints end up stacked around the same door.

The fix I want is a mutual check. A neighbour counts only if it is the same block and applying the same rule to the neighbour's own state leads back to the queried position. With that check, the piece at (5,64,0) still computes (5,65,0) and still finds the same block. But from (5,65,0), half `field_12607` points up to (5,66,0), which does not equal (5,64,0), so the neighbour is rejected. The result is [(5,64,0)], and the box is just that piece's own shape around y 64 to 65. The intact door above is unaffected.

For a correctly formed door, nothing changes. Take the top half at (2,65,-3). It steps down to (2,64,-3). The piece there has the other half, so it steps up to (2,65,-3). That is mutual, and the list is [(2,65,-3), (2,64,-3)] as before. So `isCanonicalPart` still rejects (2,65,-3) and accepts (2,64,-3). The same holds for the block at (0,64,-4), whose combined centre of "0.5 64.5 -4.0" is computed from the same two parts. The same goes for beds: a `field_12557` piece steps toward `facing`, and the other piece, sharing the facing, steps back along `facing.method_10153()`. For a paired chest, the partner has the same facing and the opposite type, so `method_9758` on its state points back as well.

To make the mutual check possible, the candidate computation has to be runnable against any state, not just the one passed in. I will pull each of the three rules into its own small private static function that takes a position and a state. Each returns the expected partner position, or null when the state has no such property or, for chests, when the type is `field_12569`. One helper then applies a rule twice: once to the queried piece and once to the neighbour. It adds the neighbour only if the block matches and the round trip lands back on `pos`. The three sections of `getParts` shrink to one call each under their existing header comments. I pass the rule as a `java.util.function.BiFunction`, which is in the standard library and needs an import.

I considered keeping the inline style and checking specific properties of the neighbour instead: opposite half, opposite bed part with equal facing, opposite chest type with equal facing. That means three different comparisons, each restating the rule in reverse, and each can drift out of sync with the forward rule. Reusing the very function that produced the candidate is shorter. It is also correct by construction: whatever the rule says, the relation must hold in both directions.

The chest rule keeps its `instanceof class_2281` guard. A neighbour that passes the same-block test has the same block instance, so it is also a `class_2281` and has `field_10770`. Calling `method_9758` on its state is therefore as safe as calling it on the queried state. The half and bed rules guard with `method_28498` before reading properties, exactly as the present code does, so a neighbour that somehow lacked the property would yield null and fail the comparison instead of throwing.

Order of the returned list stays the same. The queried position comes first, followed by at most one partner per rule, in the order door, bed, chest. Rejected neighbours simply leave a shorter list. No caller needs to change. The manager still calls `getParts`, then `isCanonicalPart`, then `getCombinedCenter` with whatever list it receives. A one-element list is already the normal case for lone blocks, and `getCombinedCenter` handles it.

The comments need updating alongside the code. The opening comment in `getParts` says each partner is added "only if it holds the same block", which would no longer be the whole condition. The class Javadoc describes the parts, the combined centre and the canonical-part rule, and deserves a line saying that neighbours must point back. The chest comment about `field_12569` moves into the chest rule, where that decision now lives.

A test should pin both sides of the behaviour. The existing door cases must still produce the same lists and the same centre string. A new case should set up a piece of a door block directly under the bottom half of an intact door of the same block, with the same half value. It should assert that the lone piece's parts list has size one and that the intact door's list is unchanged. A bed version would be worth adding: two foot pieces of the same bed block in a row facing the same way. So would a chest version: a chest typed as paired next to a single chest. Each should confirm the stray piece stands alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
@@ -22,46 +23,72 @@
  *
  * A parte "canônica" é a menor posição por X, depois Y, depois Z; assim cada
  * multi-bloco é detectado uma única vez.
+ *
+ * Uma parte vizinha só conta se o próprio estado dela apontar de volta para a
+ * posição consultada; peças soltas do mesmo bloco lado a lado não se juntam.
  */
 public class MultiblockUtils {
 
     /** Retorna todas as posições que compõem este bloco multi-parte. */
     public static List<class_2338> getParts(class_1937 world, class_2338 pos, class_2680 state) {
         // The queried position is always first. Each partner is added only if it holds the same
-        // block, so a lone piece yields a one-element list.
+        // block and its own state points back at pos, so a lone or mismatched piece yields a
+        // one-element list.
         List<class_2338> parts = new ArrayList<>();
         parts.add(pos);
 
         // ── Blocos de duas metades (portas, etc.) ────────────────────────────
-        if (state.method_28498(class_2741.field_12533)) {
-            class_2756 half = state.method_11654(class_2741.field_12533);
-            class_2338 other = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-            if (world.method_8320(other).method_26204() == state.method_26204())
-                parts.add(other);
-        }
+        addIfMutual(world, pos, state, MultiblockUtils::halfPartner, parts);
 
         // ── Cama (pé ↔ cabeça ao longo de FACING) ────────────────────────────
-        if (state.method_28498(class_2741.field_12483) && state.method_28498(class_2741.field_12481)) {
-            class_2742 part = state.method_11654(class_2741.field_12483);
-            class_2350 facing = state.method_11654(class_2741.field_12481);
-            class_2350 toOther = part == class_2742.field_12557 ? facing : facing.method_10153();
-            class_2338 other = pos.method_10093(toOther);
-            if (world.method_8320(other).method_26204() == state.method_26204())
-                parts.add(other);
-        }
+        addIfMutual(world, pos, state, MultiblockUtils::bedPartner, parts);
 
         // ── Baú duplo ────────────────────────────────────────────────────────
-        if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)) {
-            class_2745 type = state.method_11654(class_2281.field_10770);
-            // field_12569 has no partner, so only the other types look one up.
-            if (type != class_2745.field_12569) {
-                class_2338 other = pos.method_10093(class_2281.method_9758(state));
-                if (world.method_8320(other).method_26204() == state.method_26204())
-                    parts.add(other);
-            }
-        }
+        addIfMutual(world, pos, state, MultiblockUtils::chestPartner, parts);
 
         return parts;
+    }
+
+    /**
+     * Adds the partner that {@code partnerOf} names for pos, but only if it holds the same block
+     * and the same rule applied to the partner's own state leads back to pos.
+     */
+    private static void addIfMutual(class_1937 world, class_2338 pos, class_2680 state,
+                                    BiFunction<class_2338, class_2680, class_2338> partnerOf,
+                                    List<class_2338> parts) {
+        class_2338 other = partnerOf.apply(pos, state);
+        if (other == null) return;
+        class_2680 otherState = world.method_8320(other);
+        if (otherState.method_26204() != state.method_26204()) return;
+        // O parceiro precisa apontar de volta para pos; senão é uma peça vizinha solta.
+        if (pos.equals(partnerOf.apply(other, otherState)))
+            parts.add(other);
+    }
+
+    /** Partner of a two-half block (doors, etc.), or null if the state has no half. */
+    private static class_2338 halfPartner(class_2338 pos, class_2680 state) {
+        if (!state.method_28498(class_2741.field_12533)) return null;
+        class_2756 half = state.method_11654(class_2741.field_12533);
+        return half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+    }
+
+    /** Partner of a bed piece along FACING, or null if the state is not a bed piece. */
+    private static class_2338 bedPartner(class_2338 pos, class_2680 state) {
+        if (!state.method_28498(class_2741.field_12483) || !state.method_28498(class_2741.field_12481))
+            return null;
+        class_2742 part = state.method_11654(class_2741.field_12483);
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        class_2350 toOther = part == class_2742.field_12557 ? facing : facing.method_10153();
+        return pos.method_10093(toOther);
+    }
+
+    /** Partner of a double chest half, or null for anything else. */
+    private static class_2338 chestPartner(class_2338 pos, class_2680 state) {
+        if (!(state.method_26204() instanceof class_2281) || !state.method_28498(class_2281.field_10770))
+            return null;
+        // field_12569 has no partner, so only the other types look one up.
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+        return pos.method_10093(class_2281.method_9758(state));
     }
 
     /** Verdadeiro somente se {@code pos} é a parte "designada" (a menor) de todo o multi-bloco. */
